Tapping a push notification currently only does something when its extras carry a `linkUrl`. In every other case the tap is swallowed and the user is left where they were. Those cases are:

- no extras at all,
- extras that are not a JSON object,
- no `linkUrl` key,
- a `linkUrl` that is present but empty or blank, which opens the web screen with nothing to load,
- a launch of the web screen that throws.

A notification tap should always lead somewhere. Open the web page only for a real, non-blank link, with surrounding whitespace stripped. Hand every other case to the standard JPush handling instead of dropping it.

Today `onNotifyMessageOpened` logs the message, then does everything else inside one `try` block. It parses `message.notificationExtras` with `JSONObject.parseObject` and checks `containsKey("linkUrl")`. Only if the key exists does it build an intent for `AgentWebActivity`, put the notification title and the link into a `Bundle`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start the activity. The surrounding catch of `Throwable` logs `"err:" + e.getMessage()` and nothing more.

The comment above the parse spells out the consequence: "without a linkUrl key the tap opens nothing from here". The method overrides the receiver's own `onNotifyMessageOpened` and never calls `super`. So whatever the base class would have done on a tap is suppressed for every notification, not just for link notifications. That base behaviour is probably bringing the app forward, as the SDK does when the callback is left alone. A plain announcement pushed without extras therefore disappears from the tray when tapped and nothing visible happens. That is the core defect.

There is a second, narrower bug in the link path itself. `containsKey` only asks whether the key exists, not whether it holds anything useful. Two examples show this:

- Extras of `{"linkUrl":""}` pass the check, `getString` returns an empty string, and `AgentWebActivity` is started with an empty URL.
- Extras of `{"linkUrl":null}` pass the check too and hand the activity a null URL.

In both cases the user lands on a blank web screen, which is worse than opening the app.

The error paths make the problem wider. If the extras string is null or empty, the parse either yields a null object, which then fails on `containsKey`, or throws. Either way control ends in the catch and the tap is lost. The same happens for extras that are not a JSON object. The catch also wraps `context.startActivity`, so a failed launch is likewise only logged.

What I want is a single rule:

- A tap whose extras carry a non-blank `linkUrl` opens the web page exactly as before.
- Every other tap goes to `super.onNotifyMessageOpened(context, message)`.

This mirrors how the class already treats the tag, alias and mobile-number callbacks, which all defer to the base implementation after doing their own part. So leaning on `super` is in keeping with the file.

I am splitting the method into two private helpers.

The first helper reads the link. It returns null when:

- the extras are empty, checked with `TextUtils.isEmpty` before parsing,
- the parse gives null or throws,
- the key is missing,
- the value is null, or is empty after `trim()`.

Otherwise it returns the trimmed value.

The second helper starts `AgentWebActivity` and returns whether that worked, catching `Throwable` as the old block did.

`onNotifyMessageOpened` then becomes short: read the link, try to open it, and fall back to the base handling if there was no link or the launch failed. The call to `super` sits in its own small private method with the same catch-and-log pattern. The original code never called the base method, so I do not want a surprise from it to escape the receiver now.

An alternative would be to keep the single `try` block and add a `super` call in the catch and in an `else` branch. That puts the fallback in two places and still mixes parse failures with launch failures. Separating "what does the notification ask for" from "carry it out" makes each failure mode explicit and keeps the decision in one line.

I also considered launching the app's entry activity directly rather than calling `super`. That would mean hard-coding an activity this receiver does not otherwise know about. It would also diverge from whatever the SDK normally does on a tap, so deferring to the base class is the safer choice.

Trimming is a small visible change. A link such as `" https://a/b "` used to reach the web screen with its spaces; it will now arrive as `"https://a/b"`. A whitespace-only value used to open a blank page; it now falls back.

Non-string values still go through `getString`, which stringifies them, so a numeric `linkUrl` behaves as before. It will probably fail to load as a page, but that is not what this fix is about. I am deliberately not validating URL schemes or hosts. The web screen is responsible for what it loads, and the task is only about taps going nowhere.

The bundle keys and the `"linkUrl"` extra name move into private constants so the helper and the reader stay in agreement. Their string values stay character for character the same, because `AgentWebActivity` reads those exact keys. The push payload format is untouched: the server still sends `linkUrl` in the notification extras. The title still comes from `message.notificationTitle` unchanged, and the intent flags and their explanatory comment move with the launch code as they are. The header comment at the top of the class gets updated, since it currently describes only the link case. The old inline comment promising that a tap without a link "opens nothing" goes away, because that is no longer true.

Concrete before-and-after:

- Extras `{"type":1}`: today `containsKey` is false and the method simply returns. Afterwards `readLinkUrl` returns null and the base implementation runs.
- Extras `{"linkUrl":"https://a/b"}`: `AgentWebActivity` is started both today and afterwards, with key `com.xuexiang.xuidemo.base.webview.key_url` holding `https://a/b` and the title key holding the notification title.
- A null extras string: today it ends in the catch with an `err:` log. Afterwards it short-circuits on `TextUtils.isEmpty` and falls back without logging an error.

For tests, the existing call `new JGReceiver().onNotifyMessageOpened(app, message)` still compiles against the unchanged public signature. A link notification still produces the same started intent with the same extras and flags. New cases should pin down that the base handling runs instead of `AgentWebActivity` for each of these, and that no web intent is started in those cases:

- null extras,
- `{}`,
- `{"linkUrl":""}`,
- `{"linkUrl":"   "}`,
- malformed JSON.

A further case should check that a padded link reaches the activity trimmed.

Nothing else in the receiver changes. `onMultiActionClicked`, the tag and alias forwarding, and the logging callbacks keep their current behaviour and order.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush callbacks for the app. Opening a notification whose extras carry a linkUrl
- * launches AgentWebActivity on that URL. Tag, alias, tag-check and mobile-number results go to the
+ * Handles JPush callbacks for the app. Opening a notification whose extras carry a non-blank linkUrl
+ * launches AgentWebActivity on that URL; any other tap, or a launch that fails, is handed to the base
+ * JPush handling so it is not lost. Tag, alias, tag-check and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the base class sees them. Custom messages are logged and
  * handed to handleCustomMessage, button clicks are matched against three known action extras and
  * logged, and the remaining callbacks only log what they receive.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -24,6 +26,9 @@
 
 public class JGReceiver extends JPushMessageReceiver {
     private static final String TAG = "JGReceiver";
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String KEY_WEB_TITLE = "com.xuexiang.xuidemo.base.webview.title";
+    private static final String KEY_WEB_URL = "com.xuexiang.xuidemo.base.webview.key_url";
 
     /**
      * JPush does not display custom pass-through messages as notifications, so this callback is
@@ -39,27 +44,14 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         UILog.dTag(TAG, "[onNotifyMessageOpened] " + message.toString());
 
-        try {
-            // notificationExtras is a JSON string; without a linkUrl key the tap opens nothing
-            // from here. Any failure, such as absent or malformed extras, is caught by the
-            // Throwable handler and only logged.
-            JSONObject extraObject = JSONObject.parseObject(message.notificationExtras);
-            if(extraObject.containsKey("linkUrl")) {
-                //打开通知中携带的链接
-                Intent intent = new Intent(context, AgentWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.xuexiang.xuidemo.base.webview.title", message.notificationTitle);
-                bundle.putString("com.xuexiang.xuidemo.base.webview.key_url", extraObject.getString("linkUrl"));
-                intent.putExtras(bundle);
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-                // to start one. CLEAR_TOP closes activities above an existing AgentWebActivity in
-                // its task instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }catch (Throwable e){
-            UILog.dTag(TAG,"err:"+e.getMessage());
-        }
+        // A tap must always lead somewhere: a usable linkUrl opens AgentWebActivity, and every
+        // other case (no extras, malformed extras, missing or blank linkUrl, or a failed launch)
+        // falls back to the base implementation so the notification is not silently dropped.
+        String linkUrl = readLinkUrl(message.notificationExtras);
+        if (linkUrl != null && openLinkUrl(context, message.notificationTitle, linkUrl)) {
+            return;
+        }
+        openDefault(context, message);
     }
 
     @Override
@@ -145,6 +137,64 @@
         UILog.dTag(TAG,"[onNotificationSettingsCheck] isOn:"+isOn+",source:"+source);
     }
 
+    /**
+     * Returns the trimmed linkUrl carried in the notification extras, or null when the extras are
+     * absent, cannot be parsed as a JSON object, or hold no non-blank linkUrl.
+     */
+    private String readLinkUrl(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            JSONObject extraObject = JSONObject.parseObject(notificationExtras);
+            if (extraObject == null || !extraObject.containsKey(EXTRA_LINK_URL)) {
+                return null;
+            }
+            String linkUrl = extraObject.getString(EXTRA_LINK_URL);
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                return null;
+            }
+            return linkUrl.trim();
+        } catch (Throwable e) {
+            UILog.dTag(TAG, "err:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts AgentWebActivity on the given link and reports whether the launch succeeded.
+     */
+    private boolean openLinkUrl(Context context, String title, String linkUrl) {
+        try {
+            //打开通知中携带的链接
+            Intent intent = new Intent(context, AgentWebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WEB_TITLE, title);
+            bundle.putString(KEY_WEB_URL, linkUrl);
+            intent.putExtras(bundle);
+            // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
+            // to start one. CLEAR_TOP closes activities above an existing AgentWebActivity in
+            // its task instead of stacking another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            UILog.dTag(TAG, "err:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lets the base JPush handling deal with a tap that carries no usable link.
+     */
+    private void openDefault(Context context, NotificationMessage message) {
+        try {
+            super.onNotifyMessageOpened(context, message);
+        } catch (Throwable e) {
+            UILog.dTag(TAG, "err:" + e.getMessage());
+        }
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage){
     }
 }
